Images in an in-app message are sized from their width alone, and the height simply follows from the picture's proportions. A tall, narrow picture can therefore end up much taller than the screen, so part of it may be cut off or push other content out of reach.

Static images and ordinary GIFs should never be taller than the screen height left after the excluded space and their own top and bottom margins. Oversized ones should shrink in both directions and keep their proportions. Images that already fit, and GIFs sized from their container's display size, should look as they do today.

Both loaders treat the target width as fixed and let the height follow. In `loadBitmap` the height becomes `imageDimension.width * imageHeight / imageWidth`, and in `loadGif` it becomes `(imageStyle.realHeight * imageDimension.width / imageStyle.realWidth).toInt()`. Neither result is compared with anything before it goes into the layout params, so the aspect ratio of the picture alone decides how tall the view gets.

`getImageDimensions` does subtract `toExclude.height` from the computed height, which looks like a limit at first sight. It has no effect once an image is loaded, because the loaders overwrite that height. The comment above its return statement says as much: only the width survives. The excluded vertical space is therefore known to the class, but it never restrains the image.

A tall banner shows the effect. Take a device of 1080x2160, a `toExclude` of 40x0, an image style that asks for the full width, and a bitmap of 520x2600 with top and bottom margins of 30 pixels each. The target width is 1040, and the present height is 1040 * 2600 / 520, which is 5200. The view is more than twice as tall as the device, and the bitmap is also scaled to 1040x5200 in memory, because `getScaledBitmap` receives the same dimension.

With a limit in place, the available height for that example is 2160 - 0 - 60, which is 2100. Since 5200 is larger, the height becomes 2100 and the width becomes 1040 * 2100 / 5200, which is 420. The ratio of 420 to 2100 is the same 0.2 as that of 520 to 2600, so the picture is smaller but not distorted. The scaled bitmap shrinks to the same 420x2100.

An image that fits has to come through untouched. A GIF with a real size of 400x300 and the same target width of 1040 gets a height of 780 today. That is below 2100, so the helper returns the dimension it was given and the layout params are still 1040x780. I compare with `<=`, so an image exactly as tall as the limit is left alone too.

The obvious alternative is to use the height that `getImageDimensions` already returns as the upper bound. I don't trust it for this purpose. It comes from the percentages in the image style, and since the loaders discard it today, a style may well carry a height that nobody has ever relied on, perhaps zero or a wrap-content marker. Starting to honour it could shrink images that look fine now. The device height is a much safer reference, because it only affects images that cannot fit on the screen anyway.

Another option is to cap the height and leave the width, relying on the scale type to letterbox the picture. That could work for a GIF with `FIT_CENTER`, but `loadBitmap` scales the bitmap itself to the target size, so a capped height with the full width would squash a static image. Reducing both sides in one place gives the same outcome for both loaders and keeps the view's bounds tight around the picture.

The limit also has to take the image's own margins into account, since a view as tall as the screen plus margins would still overflow. `create` computes `marginSpacing` only after loading, so that calculation has to move ahead of the loaders. Its inputs are the device dimensions and `imageStyle.margin`, neither of which depends on the loaded image. The value is still used for the same log message afterwards, and the margins themselves do not change.

Resizeable GIFs stay out of this. Their width comes from the container's display size, and the loader stretches them over the computed box with `FIT_XY`. The surrounding container is built elsewhere and probably does its own sizing from the same numbers, so narrowing the view here could put the two at odds. `create` passes a null limit for them, and the helper then returns the dimension as it is.

There are two degenerate cases. If the excluded space and the margins use up the whole device height, the limit would be zero or negative, and an image forced into that would vanish. I return null there, so the image keeps the size it has today. The other case is an extremely thin picture. A bitmap of 1x3000 at a width of 1040 has a height of 3120000, and reducing that to 2100 gives a width of 0 in integer arithmetic. Scaling a bitmap to zero width is an error on Android, so the reduced width is kept at 1 or more.

I return a new `ViewDimension` for the reduced size instead of changing the one passed in. The loaders already write to `height`, but nothing in them writes to `width`, and I would rather not depend on it being mutable. This is safe for `create`, because the final layout params copy the width and height that the loader set on the view. The computed dimensions are only a fallback for when no loader sets any.

For callers, the constructor and `create` keep their signatures, and `WidgetBuilder` goes on calling `ImageWidget(widgetBuilderMeta, primaryContainer).create(widget, parentOrientation, toExclude)`. What they notice is that a view for an oversized image is now narrower than the style's percentage. Its horizontal position then depends on the gravity that `setLayoutGravity` assigns, so I should check how such an image sits in a vertical container. I should also check whether any campaign deliberately scrolls through a very tall image, because that one would now be shown whole at a reduced size.

The comments need care as well. The remark that only the width survives from `getImageDimensions` becomes false, since the loaders may now reduce it. It should say that the height is recomputed from the width and that the width shrinks only when the limit is exceeded. The KDoc of both loaders gains a line for the new parameter, including what null means. The "Final dimensions" messages should report the size that is really applied, or they would mislead whoever reads the log for a limited image.

Tests should pin down the 520x2600 bitmap, with layout params of 420x2100, and a GIF of the same proportions, which should match. The 400x300 GIF should stay at 1040x780, and an image exactly at the limit should not change. Further cases are a resizeable GIF that is taller than the device and keeps its present size, margins that leave no room, and the 1x3000 bitmap ending up 1 pixel wide. A case with a non-zero `toExclude.height` is worth having too, because that value has no influence on a loaded image today.

@@ -70,13 +70,29 @@
         // The cast throws if the component's style is not an ImageStyle.
         val imageStyle = widget.component.style as ImageStyle
         val dimensions = getImageDimensions(resizeableGif, containerStyle, imageStyle, toExclude)
+        val marginSpacing = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, imageStyle.margin)
+        // A resizeable GIF is sized from the display size of its container, so only the other
+        // images get a height limit here.
+        val maxImageHeight = if (resizeableGif) {
+            null
+        } else {
+            getMaxImageHeight(marginSpacing.top + marginSpacing.bottom, toExclude)
+        }
 
         val imageView = ImageView(widgetBuilderMeta.context)
         var gifFile: File? = null
         if (isGif) {
-            gifFile = loadGif(imageView, resizeableGif, widget, imageStyle, dimensions, imageStyle.border)
-        } else {
-            loadBitmap(imageView, widget, dimensions, imageStyle.border)
+            gifFile = loadGif(
+                imageView,
+                resizeableGif,
+                widget,
+                imageStyle,
+                dimensions,
+                maxImageHeight,
+                imageStyle.border
+            )
+        } else {
+            loadBitmap(imageView, widget, dimensions, maxImageHeight, imageStyle.border)
         }
         // Copies the width and height that loadGif or loadBitmap just set on the view, so this
         // must run after them; if they set none, the computed dimensions are used. Gravity and
@@ -92,7 +108,6 @@
         } else {
             setLayoutGravity(layoutParams, parentOrientation, imageStyle)
         }
-        val marginSpacing = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, imageStyle.margin)
 
         widgetBuilderMeta.sdkInstance.logger.log(
             message = {
@@ -158,6 +173,8 @@
      * @param widget The [InAppWidget] containing GIF content.
      * @param imageStyle The [ImageStyle] providing the real width and height of the GIF.
      * @param imageDimension The [ViewDimension] representing the target image dimensions.
+     * @param maxHeight The largest height in pixels the GIF may take, or `null` if its height is
+     * not limited.
      * @param border The [Border] style applied to the loaded image.
      * @return The downloaded GIF [File], or `null` if the widget has no content.
      * @throws ImageNotFoundException if the GIF file is not found or invalid.
@@ -168,6 +185,7 @@
         widget: InAppWidget,
         imageStyle: ImageStyle,
         imageDimension: ViewDimension,
+        maxHeight: Int?,
         border: Border
     ): File? {
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag loadGif() : will load gif in ImageView." })
@@ -190,18 +208,19 @@
         // computed earlier is overwritten in the passed object. Example: real size 400x300 and
         // width 1000 give height 750.
         imageDimension.height = (imageStyle.realHeight * imageDimension.width / imageStyle.realWidth).toInt()
-
-        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag loadGif() : Final Dimensions: $imageDimension" })
+        val finalDimension = limitToHeight(imageDimension, maxHeight)
+
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag loadGif() : Final Dimensions: $finalDimension" })
 
         // A resizeable GIF is stretched to exactly fill its computed box. Otherwise the GIF fits
         // inside the box keeping its ratio.
         if (isResizeableGif) {
-            val layoutParams = FrameLayout.LayoutParams(imageDimension.width, imageDimension.height)
+            val layoutParams = FrameLayout.LayoutParams(finalDimension.width, finalDimension.height)
             layoutParams.gravity = Gravity.CENTER
             imageView.layoutParams = layoutParams
             imageView.scaleType = ScaleType.FIT_XY
         } else {
-            imageView.layoutParams = LinearLayout.LayoutParams(imageDimension.width, imageDimension.height)
+            imageView.layoutParams = LinearLayout.LayoutParams(finalDimension.width, finalDimension.height)
             imageView.scaleType = ScaleType.FIT_CENTER
         }
 
@@ -228,12 +247,15 @@
      * @param imageView The [ImageView] where the image will be displayed.
      * @param widget The [InAppWidget] containing the image URL or content path.
      * @param imageDimension The target [ViewDimension] to scale the image to.
+     * @param maxHeight The largest height in pixels the image may take, or `null` if its height is
+     * not limited.
      * @param border The [Border] styling to apply to the image.
      */
     private fun loadBitmap(
         imageView: ImageView,
         widget: InAppWidget,
         imageDimension: ViewDimension,
+        maxHeight: Int?,
         border: Border
     ) {
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag loadBitmap() : will load bitmap in ImageView." })
@@ -248,12 +270,13 @@
         // Multiplies before dividing so integer division loses as little as possible. Example:
         // width 900 and a 600x400 bitmap give height 900 * 400 / 600 = 600.
         imageDimension.height = imageDimension.width * imageHeight / imageWidth
-        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag loadBitmap() : Final dimensions: $imageDimension" })
-
-        imageView.layoutParams = LinearLayout.LayoutParams(imageDimension.width, imageDimension.height)
+        val finalDimension = limitToHeight(imageDimension, maxHeight)
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag loadBitmap() : Final dimensions: $finalDimension" })
+
+        imageView.layoutParams = LinearLayout.LayoutParams(finalDimension.width, finalDimension.height)
         // The bitmap is scaled to the final target size before display, not left for the view to
         // scale.
-        val inAppBitmap = getScaledBitmap(bitmap, imageDimension)
+        val inAppBitmap = getScaledBitmap(bitmap, finalDimension)
         // image view load bitmap
         loadImage(
             widgetBuilderMeta.context,
@@ -301,11 +324,45 @@
         )
 
         // Both axes shrink by the space other content already takes. Example: 1080x600 minus 40x0
-        // gives 1040x600. Only the width survives as is, since the loaders recompute height from
-        // it.
+        // gives 1040x600. The loaders recompute the height from the width, and reduce the width
+        // only when that height exceeds the limit they are given.
         return ViewDimension(
             dimensions.width - toExclude.width,
             dimensions.height - toExclude.height
         )
     }
+
+    /**
+     * Computes the largest height an image can take without growing beyond the screen.
+     *
+     * This is the device height without the space taken by other content and without the
+     * vertical margins of the image itself.
+     *
+     * @param verticalMargin The sum of the top and bottom margins of the image in pixels.
+     * @param toExclude The [ViewDimension] already taken by other content.
+     * @return The height limit in pixels, or `null` if no space is left to derive a limit from.
+     */
+    private fun getMaxImageHeight(verticalMargin: Int, toExclude: ViewDimension): Int? {
+        val deviceHeight = widgetBuilderMeta.viewCreationMeta.deviceDimensions.height
+        val maxHeight = deviceHeight - toExclude.height - verticalMargin
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag getMaxImageHeight() : Max height: $maxHeight" })
+        return if (maxHeight > 0) maxHeight else null
+    }
+
+    /**
+     * Shrinks the given dimension to the height limit while keeping its aspect ratio.
+     *
+     * @param dimension The [ViewDimension] that already has the aspect ratio of the image.
+     * @param maxHeight The height limit in pixels, or `null` if there is none.
+     * @return The given dimension if it is within the limit, otherwise a smaller one.
+     */
+    private fun limitToHeight(dimension: ViewDimension, maxHeight: Int?): ViewDimension {
+        if (maxHeight == null || dimension.height <= maxHeight) {
+            return dimension
+        }
+        // Example: 1000x4000 with a limit of 2000 gives 500x2000. A very thin image could round
+        // down to a width of 0, which a bitmap cannot be scaled to, so at least 1 pixel is kept.
+        val width = (dimension.width * maxHeight / dimension.height).coerceAtLeast(1)
+        return ViewDimension(width, maxHeight)
+    }
 }
